When a chunk fails with a resumable error and the delegate allows another try, the worker opens a fresh ranged request straight away and keeps doing so for as long as the delegate says yes. A server that is down or refusing connections therefore gets hammered in a tight loop. Retries of the same chunk should wait a growing, bounded delay, fall back to a short delay once the chunk is getting further again, and stop waiting at once when the task is cancelled or stopped. The delays should be adjustable per worker, and invalid values should be rejected.

Today downloadChunk runs a while loop around one attempt at a chunk. When a download exception is resumable and not the 1051 case, the catch works out bytesUntilWrite, asks the delegate for a FlowAction through createSegment or getSegment, and, if the answer is not RETURN, clears the chunk flag with OooOOo(false), releases the connection and falls through to the next pass. That pass checks isStopped(), reads the URL and, because connection is now null, builds range headers and calls executeHeadRequest again. Nothing sits between the failure and the new request. The delegate decides whether to retry, and probably not when, so a host that drops every connection is retried as fast as the network stack fails.

The pause that does exist is the 50 ms Thread.sleep between chunks in run(). cancel() and stop() only set volatile flags and tell the responseHandler to stop or cancel. They do not interrupt the thread, so a stop during that sleep still waits out the full 50 ms. Any wait I add before a retry has to be much longer than that, so it must not share that weakness: a user pressing cancel during a five second backoff should not wait five seconds.

I want an exponential backoff that belongs to the worker, because the worker is the one looping. Pushing the delay into the delegate would mean changing an interface that other code implements. A plain Thread.sleep before the retry would be easy, but it cannot be woken by cancel() or stop() without interrupting the thread, and interrupting a thread that may be inside network code has effects I cannot control from here. So I use a private lock object. A helper, waitUnlessStopped, waits on it until a deadline or until isStopped() becomes true. cancel() and stop() call wakeWorker(), which does notifyAll under the same lock. The flag is checked inside the synchronized block right before each wait(), and the notify also needs the lock, so a stop that lands between the check and the wait is not lost. The deadline uses System.nanoTime so a clock change does not stretch the wait. The delay is capped at Long.MAX_VALUE / 1000000 before the conversion to nanoseconds, so a huge configured maximum cannot overflow the deadline. An InterruptedException is printed and ends the wait, which keeps the file's habit of printing and moving on.

The delay comes from computeRetryDelay(attempt). With the default base of 200 ms and maximum of 5000 ms, attempts 1 to 5 give 200, 400, 800, 1600 and 3200, and attempt 6 and later give 5000. Attempt 0, or a base of 0, gives 0. The doubling loop returns the maximum as soon as the delay exceeds half of it, so it never doubles past the bound and cannot overflow a long even with a very large maximum. A final Math.min covers a moment where another thread has just written a new base but not yet the new maximum.

What counts as an attempt matters. A long chunk on a flaky connection may fail many times while still making progress, and punishing that with five second waits would slow a working download. So alongside the count I keep retryProgressMark, the highest handler byte count seen at a failure of this chunk. In the catch, once a handler exists for the pass, I read responseHandler.getDownloadedBytes() into a local reachedOffset. It starts at -1 and stays -1 when the failure came before the handler existed. The local matters because the field responseHandler still holds the previous pass's handler in that case, so its numbers would be stale. When the FlowAction allows a retry and reachedOffset is above the mark, the mark moves up and the attempt count goes back to 1. Otherwise the count grows, stopping at Integer.MAX_VALUE so it can never wrap to a negative value that would turn the wait off.

I looked at bytesUntilWrite as the progress signal instead, but it means different things with and without flag 32. With the flag it is the unsaved part and can be 0 after real progress. Without it, it is the downloaded count minus the range start. Neither is a clean "did this pass get further" test, while the raw handler count compared with the last failure is.

Both counters are reset at the top of downloadChunk, before the while loop, so every chunk that run() hands in starts fresh. The first pass has retryAttempt 0 and connects with no delay, as it does now. The wait goes at the start of the try, after the existing isStopped() check and before getUrl(). There the previous pass's finally has already called releaseConnection(), so no socket is held while the worker sleeps. A stop during the wait makes waitUnlessStopped return false, and downloadChunk returns false, the same result as being stopped before connecting. run() then calls OooOOO(false) and breaks as it does now.

Here is an example. A chunk fails three times in a row before any handler exists, for instance because the connection is refused. The delegate keeps saying retry. Today the three new requests follow one another at once. With the defaults, the second pass waits 200 ms, the third 400 ms and the fourth 800 ms. A second example: a chunk fails with its handler at 5000 bytes, then at 5000 again, then at 9000. The attempts become 1, 2 and then back to 1, so the waits are 200, 400 and 200 ms.

The 50 ms pause in run() moves to waitUnlessStopped(50L). It still waits 50 ms when nothing happens. It now ends early on cancel or stop, and it no longer needs its own try and catch. I do not add a break after it. The next pass through downloadChunk already returns false on isStopped(), so the chunk handling in run() stays exactly as it is.

For configuration I add setRetryBackoff(base, max), with the two defaults as public constants and the fields volatile, since a caller may set them from another thread while the worker reads them. A base of 0 turns the wait off. A negative base, or a maximum below the base, throws IllegalArgumentException with both values in the message, built with String.format the way the 1002 message is. The new setting applies from the next computed retry.

Nothing else moves. The FlowAction request, updateProgress, the restart, delete and pause branches and the return values are unchanged. The retry comment, the downloadChunk javadoc, the cancel and stop javadoc and the class header need updating to mention the wait and the wake-up, and the 50 ms comment needs to say the pause now ends early.

Tests should pin down several things. computeRetryDelay should give 0, 200, 400, 800, 1600, 3200 and 5000 for attempts 0 to 6 with the defaults, and stay at the maximum for very large attempt numbers and very large maxima. setRetryBackoff should reject a negative base and a maximum below the base. cancel() and stop() should each wake a waitUnlessStopped(10000) within a short time, and it should then return false. A delegate that always retries should see the attempt count return to 1 when the handler gets further between failures.

@@ -2,9 +2,10 @@
  * Runs one worker that takes chunk objects in turn. For each one it opens a ranged request or
  * reuses a supplied ContentSource, checks the status, and hands the stream to a
  * ChunkResponseHandler. downloadChunk retries the same chunk while the delegate's FlowAction
- * allows it; otherwise it asks the delegate to pause, restart or delete and returns false. run()
- * asks delegate.getTaskInfo for the next chunk after each success. cancel() and stop() set
- * volatile flags that the worker checks between steps.
+ * allows it, waiting a growing backoff before each retry; otherwise it asks the delegate to
+ * pause, restart or delete and returns false. run() asks delegate.getTaskInfo for the next chunk
+ * after each success. cancel() and stop() set volatile flags that the worker checks between
+ * steps, and wake it from any retry or inter-chunk wait.
  */
 package com.telrirel.safeassistant;
 
@@ -32,6 +33,36 @@
      * the four-argument constructor and not yet released.
      */
     public boolean hasExistingConnection = false;
+    /**
+     * Delay before the first retry of a chunk, in milliseconds, unless setRetryBackoff sets
+     * another. Each further retry without new progress doubles the delay.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 200L;
+    /**
+     * Upper bound for the retry delay, in milliseconds, unless setRetryBackoff sets another.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 5000L;
+    /**
+     * Volatile because setRetryBackoff may be called from another thread while the worker reads
+     * them before each retry. A base of 0 turns the wait off.
+     */
+    public volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    public volatile long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    /**
+     * Consecutive retries of the chunk in downloadChunk. It is 0 on the first pass, so that pass
+     * connects at once, and it is reset for every chunk.
+     */
+    public int retryAttempt = 0;
+    /**
+     * Highest handler byte count seen at a failure of the current chunk, or -1 before any. A
+     * failure beyond it counts as progress and brings the delay back to the base value.
+     */
+    public long retryProgressMark = -1;
+    /**
+     * Guards the waits between retries and between chunks, so cancel() and stop() can wake the
+     * worker at once.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * If downloadTask is null, downloadInfo stays null.
@@ -48,10 +79,11 @@
 
     /**
      * cancel() and stop() both make isStopped() true. cancel() calls responseHandler.stop(), while
-     * stop() calls responseHandler.cancel().
+     * stop() calls responseHandler.cancel(). Both also end a pending retry or inter-chunk wait.
      */
     public void cancel() {
         this.cancelled = true;
+        wakeWorker();
         if (responseHandler != null) {
             responseHandler.stop();
         }
@@ -90,10 +122,14 @@
     /**
      * Returns true when download() finished, when backupChunk.OooOoOO() already holds, or when an
      * error arrives after stopping. Returns false when stopped before connecting, or after the
-     * delegate was told to pause, restart or delete. The loop only repeats when the FlowAction is
-     * not RETURN.
+     * delegate was told to pause, restart or delete, which includes a stop during the wait before a
+     * retry. The loop only repeats when the FlowAction is not RETURN, and each repeat first waits
+     * for the backoff from computeRetryDelay.
      */
     public final boolean downloadChunk(yb.com.ss.android.socialbase.downloader.g.b chunk) {
+        // Every chunk starts with no retries and no recorded failure offset.
+        retryAttempt = 0;
+        retryProgressMark = -1;
         while (true) {
             yb.com.ss.android.socialbase.downloader.g.b backupChunk =
                     chunk.OooOo0O() && chunk.OooOo() ? chunk.OooOo0o() : null;
@@ -121,8 +157,16 @@
             // counts can be read.
             boolean shouldRetry = false;
             long bytesUntilWrite = 0;
+            // Handler byte count at the failure, or -1 when this pass created no handler.
+            long reachedOffset = -1;
             try {
                 if (isStopped()) {
+                    return false;
+                }
+
+                // A retry waits first, with no connection held, since the finally below released
+                // it. A stop during the wait ends the chunk like a stop before connecting.
+                if (retryAttempt > 0 && !waitUnlessStopped(computeRetryDelay(retryAttempt))) {
                     return false;
                 }
 
@@ -229,6 +273,8 @@
                             delegate.pauseTask(e);
                             return false;
                         }
+
+                        reachedOffset = responseHandler.getDownloadedBytes();
 
                         // With flag 32, for example, 5000 bytes downloaded and 4096 saved give
                         // 904, and 4096 is stored. A negative difference is clamped to 0 and
@@ -259,7 +305,15 @@
                         flowAction = delegate.getSegment(e, bytesUntilWrite);
                     }
                     if (flowAction != FlowAction.RETURN) {
-                        // Retry this chunk on the next loop pass
+                        // Retry this chunk on the next loop pass, after the backoff. A failure
+                        // further along than any earlier one restarts the backoff at its base
+                        // value; otherwise the count grows and the next wait doubles.
+                        if (reachedOffset > retryProgressMark) {
+                            retryProgressMark = reachedOffset;
+                            retryAttempt = 1;
+                        } else if (retryAttempt < Integer.MAX_VALUE) {
+                            retryAttempt++;
+                        }
                         chunk.OooOOo(false);
                         // Nulling the connection makes hasExistingConnection false on the next
                         // pass, so a fresh ranged request is sent.
@@ -306,6 +360,62 @@
 
     public final boolean isStopped() {
         return cancelled || stopped;
+    }
+
+    /**
+     * Delay before the given retry, in milliseconds. With the defaults, attempts 1 to 5 give 200,
+     * 400, 800, 1600 and 3200, and every later attempt gives 5000. Attempt 0 and a base of 0 give 0.
+     */
+    public final long computeRetryDelay(int attempt) {
+        long base = retryBaseDelayMs;
+        long max = retryMaxDelayMs;
+        if (attempt <= 0 || base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < attempt; i++) {
+            // Stops doubling before the value could pass the bound or overflow.
+            if (delay > max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Waits up to delayMs, returning early when cancel() or stop() is called. Returns true when the
+     * worker may go on, false when it was stopped before or during the wait. An interruption is
+     * printed and ends the wait.
+     */
+    public final boolean waitUnlessStopped(long delayMs) {
+        if (delayMs > 0) {
+            long boundedMs = Math.min(delayMs, Long.MAX_VALUE / 1000000L);
+            long deadline = System.nanoTime() + boundedMs * 1000000L;
+            synchronized (pauseLock) {
+                // The flags are checked under the lock, and wakeWorker notifies under it, so a
+                // stop between the check and wait() is not missed.
+                while (!isStopped()) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    try {
+                        pauseLock.wait(remainingMs);
+                    } catch (InterruptedException ignored) {
+                        ignored.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return !isStopped();
+    }
+
+    private void wakeWorker() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -333,13 +443,10 @@
                 if (isStopped() || currentChunk == null) {
                     break;
                 }
-                try {
-                    // Pauses 50 ms between chunks; an interruption is printed and the loop goes
-                    // on.
-                    Thread.sleep(50L);
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
+                // Pauses 50 ms between chunks, ending early on cancel() or stop(); an
+                // interruption is printed and the loop goes on. A stop during the pause is
+                // caught by downloadChunk on the next pass.
+                waitUnlessStopped(50L);
             }
         } finally {
             // Runs even if downloadChunk throws, so the delegate always receives
@@ -354,6 +461,7 @@
 
     public void stop() {
         stopped = true;
+        wakeWorker();
         if (responseHandler != null) {
             responseHandler.cancel();
         }
@@ -361,6 +469,20 @@
 
     public final String getUrl() {
         return downloadInfo.OooOo00();
+    }
+
+    /**
+     * Sets the retry backoff used from the next retry on, in milliseconds. A base of 0 retries
+     * without waiting. A negative base, or a maximum below the base, is rejected.
+     */
+    public void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid retry backoff, base is : %s , max is : %s ",
+                    String.valueOf(baseDelayMs), String.valueOf(maxDelayMs)));
+        }
+        retryBaseDelayMs = baseDelayMs;
+        retryMaxDelayMs = maxDelayMs;
     }
 
     /**
